Loading the networks from the database is all or nothing. A single row with an unrecognised type code or a negative PIN-less limit ends the refresh, so every good network is lost with it, and the code that was stored in the bad row is lost too.

Code in the package should be able to ask for a refresh that leaves out unusable rows and still returns the rest. For each row left out, it should learn the row's position, network id, type code as stored and the reason. The existing refresh call must stay as strict as it is today.

The refresh reads one row at a time, turns the type code into an ENetworkType constant, builds a Network, sets the alias and the PIN-less limit, and puts the result in the map. None of that is guarded per row. The comments say so plainly: an unrecognised code stops the refresh, and so does a negative amount. Whatever the map has gathered by then goes away with the exception.

The consequence is out of proportion to the cause. If the procedure returns twenty rows and the nineteenth has a bad type code, eighteen valid networks are already in the map and the caller receives none of them. I know that CardsConfiguration fills its network table straight from Network.refresh(cn), so one bad row probably means no new network table at all.

The second weakness is what the failure says. The stored code goes through constantForPersistedValue first, and the constructor only receives the result. For an unknown code that result is null, so the exception cannot mention the code that was really in the row. Whoever has to repair the data learns that a type was missing, not that it was, say, "X", and is not told which network it belonged to.

I do not want to make skipping the normal behaviour. These networks take part in routing transactions, and a network that quietly vanishes can be worse than a refresh that fails loudly. So the one-argument refresh keeps its contract, and skipping is something a caller asks for by supplying a place to put the rejected rows. That ties the two together: nobody can skip rows without being handed the record of them.

A boolean option is the obvious alternative, and I decide against it. With only a flag, the skipped rows would have to be logged or dropped, and this method has no means of reporting beyond its return value and its exceptions. Changing the return type to carry both results would break the existing assignment to the network table. A list parameter leaves the map as the return value and needs only one new import, java.util.List.

For the list elements I prefer a small class to formatted strings. RejectedRow holds the row number, the network id, the type code as read, and the XInvalidParameter itself as the reason. A caller can then decide whether to warn, count or refuse, without parsing text. It stays package-private because refresh is package-private as well, so nothing outside the package gains a type it has no way to obtain.

The row number earns its place because the id may be the very thing that is wrong. If the id column is NULL, networkId is null and says nothing about where to look. A counter that starts at zero and goes up as each row is entered gives a position starting at one. It counts every row the procedure returns, good or bad, so it matches the order of the result set and not the order of the map.

The try block should cover only the building of the Network and the put. The column reads and the wasNull check stay outside it, so an SQLException still travels out exactly as before in both modes. I catch XInvalidParameter and nothing wider, because that is what the comments name for a bad code, and I take the negative amount to raise the same type. Any other runtime exception points to a programming error, and swallowing it as a data problem would be wrong.

Take three rows with ids "A", "B" and "C", type codes "C", "X" and "D", and no PIN-less limits. Under the present lines "A" goes into the map, the code "X" becomes null, the constructor throws, and the caller gets an exception and no map. With a list supplied, the new lines return a map holding "A" and "C", and the list gains one entry with row number 2, id "B", type code "X" and the exception.

Now take a single row with id "A", type code "D" and a limit of -1.0. Today setMaxPinlessTranAmount throws and the refresh ends. With a list, the result is an empty map and one entry with row number 1, id "A" and type code "D". The type code is fine in this case, and it is the reason that points to the amount. Without a list, the same exception object is rethrown, so the strict caller sees what it sees now.

Duplicate ids need a moment's thought. The map keeps the last row read for an id, because put overwrites. Once rows can be skipped, a bad later duplicate never reaches the put, so an earlier good row with that id survives. I think that is the sensible outcome, since the usable definition is better than none, and the rejected entry still shows the conflict. The comment on the map has to say "last usable row" to stay accurate.

The list belongs to the caller, so refresh only appends to it and never clears it. Somebody who reuses one list across refreshes collects entries from all of them, which the Javadoc makes predictable by saying that entries are added. If an SQLException interrupts the reading, the list may already hold rows rejected up to that point. That does no harm, because the exception already tells the caller that the result is incomplete.

Inside the loop, two comments become half true, since a bad row no longer always stops the refresh. I shorten them to say only that the exception is thrown, and put the decision about ending the refresh beside the catch, where it is taken. The Javadoc of the existing method should also state that it is the strict one. The one-argument method then simply passes null, so there is a single reading loop and the two modes cannot drift apart.

Tests should pin down both modes on the same data. The strict call must still throw XInvalidParameter for an unknown code and for a negative limit. The lenient call must return the good networks in id order and report row number, id, stored code and reason for each bad one. I would add a row with a NULL id, a good row followed by a bad duplicate, and a result set without bad rows, where the list must stay empty. Adopting the lenient call in CardsConfiguration is a separate decision.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +80,57 @@
       }
    }
    
+   /**
+    * Describes a database row that refresh left out because it does not define a valid network.
+    */
+   static class RejectedRow
+   {
+      private int rowNumber;
+      private String networkId;
+      private String typeCode;
+      private XInvalidParameter reason;
+      
+      private RejectedRow(int rowNumber, String networkId, String typeCode, XInvalidParameter reason)
+      {
+         this.rowNumber = rowNumber;
+         this.networkId = networkId;
+         this.typeCode = typeCode;
+         this.reason = reason;
+      }
+      
+      /**
+       * @return The position of the row in the result set, starting at one.
+       */
+      int getRowNumber()
+      {
+         return rowNumber;
+      }
+      
+      /**
+       * @return The network identifier as read from the row, which may be null.
+       */
+      String getNetworkId()
+      {
+         return networkId;
+      }
+      
+      /**
+       * @return The network type code exactly as stored in the row, which may be null.
+       */
+      String getTypeCode()
+      {
+         return typeCode;
+      }
+      
+      /**
+       * @return The exception that explains why the row was rejected.
+       */
+      XInvalidParameter getReason()
+      {
+         return reason;
+      }
+   }
+   
    private String id;
    
    private String name;
@@ -236,7 +288,8 @@
    }
    
    /**
-    * Refreshes the networks from the database.
+    * Refreshes the networks from the database. A row that does not define a valid network ends the
+    * refresh with an XInvalidParameter.
     *
     * @param connection Open connection to the system database.
     *
@@ -246,7 +299,24 @@
     */
    static Map<String, Network> refresh(Connection connection) throws SQLException
    {
-      // TreeMap keeps the networks ordered by id. A duplicate id keeps the last row read.
+      return refresh(connection, null);
+   }
+   
+   /**
+    * Refreshes the networks from the database, optionally leaving out rows that do not define a
+    * valid network.
+    *
+    * @param connection Open connection to the system database.
+    * @param rejectedRows List to which an entry is added for each row left out, or null to end the
+    *                     refresh with an XInvalidParameter at the first such row.
+    *
+    * @return Map of the valid networks indexed by id.
+    *
+    * @throws SQLException Thrown in case of any underlying SQLExceptions.
+    */
+   static Map<String, Network> refresh(Connection connection, List<RejectedRow> rejectedRows) throws SQLException
+   {
+      // TreeMap keeps the networks ordered by id. A duplicate id keeps the last usable row read.
       Map<String, Network> networkMap = new TreeMap<String, Network>();
       
       CallableStatement stmt = null;
@@ -259,8 +329,12 @@
          {
             rs = stmt.getResultSet();
             
+            int rowNumber = 0;
+            
             while (rs.next())
             {
+               rowNumber++;
+               
                String networkId = rs.getString(1);
                String networkName = rs.getString(2);
                String networkType = rs.getString(3);
@@ -275,15 +349,26 @@
                }
                
                // An unrecognised type code becomes null, which makes the constructor throw
-               // XInvalidParameter and stops the refresh.
+               // XInvalidParameter.
                ENetworkType typeConstant = ENetworkType.constantForPersistedValue(networkType);
                
-               Network network = new Network(networkId, networkName, typeConstant);
-               network.setAlias(networkAlias);
-               // A negative amount in the database throws here and ends the whole refresh.
-               network.setMaxPinlessTranAmount(maxPinlessTranAmount);
-               
-               networkMap.put(networkId, network);
+               try
+               {
+                  Network network = new Network(networkId, networkName, typeConstant);
+                  network.setAlias(networkAlias);
+                  // A negative amount in the database throws here.
+                  network.setMaxPinlessTranAmount(maxPinlessTranAmount);
+                  
+                  networkMap.put(networkId, network);
+               }
+               catch (XInvalidParameter e)
+               {
+                  // Without a list to report to, a bad row ends the whole refresh.
+                  if (rejectedRows == null)
+                     throw e;
+                  
+                  rejectedRows.add(new RejectedRow(rowNumber, networkId, networkType, e));
+               }
             }
          }
       }
